The onboarding dialog calls selectPage(isInitial) on every resume. A user who has moved on to a later page and then switches to another app, or just locks the phone, is sent back to the entry page on return and has to page through again. The entry page should open once for each time the dialog is shown. After that, coming back to the foreground should leave the user on the current page, and so should a configuration change such as rotation. If no page is showing on return, the entry page should still open.

The cause sits entirely in onResume. It calls coordinator.selectPage(isInitial) with no condition, and the comment above the call says that this happens each time the dialog returns to the foreground. Android delivers onResume in many situations where the user has not asked for anything new: returning from another app, unlocking the screen, or closing another activity that covered this one. The code treats all of these as if the dialog had just been opened.

Take a dialog built with create(true). The first onResume calls selectPage(true), which is right. The user then moves two pages further, presses Home and comes back. The second onResume calls selectPage(true) again, so the entry page is selected although the user had left it. With create(false) the same thing happens with selectPage(false). The value of isInitial never changes in between, so it cannot tell a first showing from a return.

What is missing is a record that the entry page has already been opened. The simplest form would be a Boolean property on the fragment, and that would handle the Home case, because the fragment instance survives it. It would not handle rotation: the fragment is created again, the property starts at false, and the user is sent back once more. Rotation is a common way to meet this problem, so I want the record to outlive the instance.

Saving a Boolean in onSaveInstanceState is the next obvious candidate, but it lives too long. Saved state also survives process death, and after that the presenter probably starts from scratch. A restored value of true would then suppress the selection just when the entry page has to be selected again. Checking isChangingConfigurations while saving does not fully fix this either, because an activity that is already stopped may have saved its state before the configuration change begins.

The right lifetime is the one the presenter is given. The comment on viewModel says that Deps names this fragment as the ViewModelStore owner, so the presenter is probably kept in that store. If I put a small ViewModel into the same store, the record survives a configuration change and disappears with the process or when the dialog is finally removed. That matches the meaning of one showing of the dialog, and I need no bundle key for it.

I name that class EntryPageViewModel and give it a single isOpened property with a private setter and a markOpened function. It is nested in the fragment because nothing else needs it. It has to be internal rather than private: the default factory creates it by reflection from another package, and a private nested class would not be accessible there. The fragment gets it through ViewModelProvider, which belongs to the same lifecycle library as the ViewModelStoreOwner import, so no new dependency is involved.

The entryPage property has to be lazy. A fragment cannot provide its ViewModelStore before it is attached, and create builds the instance well before that. The first read happens in onResume, where the fragment is attached, so lazy initialisation is safe. Everything here runs on the main thread, which means LazyThreadSafetyMode.NONE is enough.

The record alone is not quite sufficient. Today the unconditional call also acts as a safety net: whatever state the view is in on resume, a page gets selected. If I skipped the call purely because isOpened is true, a recreated view that has not received a page might stay without one. I therefore also look at coordinator.stateValue. InteractionMapper already casts that value to OnboardingView.State.PageState to find the current page, so a simple type check tells me whether a page is showing.

The condition in onResume becomes: open the entry page if isOpened is false or no page is showing. For create(true), the first resume finds isOpened false, calls selectPage(true) and sets isOpened to true. On the return from Home, isOpened is true and stateValue is a PageState, so both parts of the condition are false and selectPage is not called. If stateValue is something other than a PageState at that moment, selectPage(true) runs exactly as it does now.

After process death the store is new, so isOpened is false and the first resume selects the entry page, which is the present behaviour. Showing the dialog again through create gives a new fragment with its own store, so an earlier showing cannot suppress the entry page of a later one. The signature of create stays as it is, and OnboardingSpec, which passes autoStart to it, needs no change. InteractionMapper keeps reading the same stateValue, but after a return it now finds the page the user was on.

One assumption still has to be checked: after rotation, the retained presenter must render its current page into the new OnboardingView. The binder receives the fragment as store owner, so this is probably the case. If the new view has no PageState by the time of onResume, the fallback selects the entry page, and the result is no worse than today. If the current page turns out to be held only by the old view, rotation would need further work in OnboardingView.

Several comments become false with this behaviour and have to follow it. The header says that isInitial is passed to selectPage on every resume, and the comment in onResume says the same. The KDoc on isInitial mentions onResume without saying that the read is now conditional. I also want the KDoc on viewModel to mention the shared store owner, because someone who moves the presenter to another owner would otherwise separate the two lifetimes without noticing.

A test should use a fake OnboardingView that records the selectPage calls and lets the test set stateValue. Moving the fragment from resumed to started and back with a PageState set should leave one recorded call, with the value given to create. The same sequence with a different state should record two calls. Recreating the fragment with its store kept and a PageState present should add no call, while a fresh fragment from create should record its own. Running these with both true and false makes sure that the flag still reaches selectPage unchanged.

@@ -3,8 +3,9 @@
  * bound to the fragment. In onCreate it applies the dialog style, has the presenter binder render
  * into the OnboardingView and passes the navigator to setupNavigation. onCreateView then inflates
  * the progress layout and attaches the view to the view lifecycle's coroutine scope. The isInitial
- * flag, set through create, goes into the presenter's Deps and is also passed to selectPage on
- * every resume.
+ * flag, set through create, goes into the presenter's Deps and also picks the entry page through
+ * selectPage. The entry page is opened once per showing of the dialog: later resumes and
+ * configuration changes leave the user on the current page, unless no page is showing at all.
  */
 package onboarding
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.progress.ProgressLayoutBinding
@@ -41,7 +44,9 @@
     val coordinator by inject<OnboardingView>()
     /**
      * Deps is built lazily on first use in onCreate and reads isInitial at that point. It uses
-     * this fragment as both lifecycle owner and ViewModelStore owner.
+     * this fragment as both lifecycle owner and ViewModelStore owner. entryPage is stored under the
+     * same ViewModelStore owner, and the two should stay together: the entry page counts as opened
+     * only for as long as the presenter can still know the current page.
      */
     private val viewModel by inject<MviBinder<OnboardingView>>(named<OnboardingView>()) {
         parametersOf(
@@ -55,10 +60,19 @@
     private val navigator by inject<Navigator>(named<OnboardingFeature>())
 
     /**
-     * Set by create before the fragment is shown and read in onCreate and onResume.
+     * Set by create before the fragment is shown. It is read in onCreate for Deps, and in onResume
+     * only when the entry page has to be opened.
      */
     private var isInitial: Boolean by fragmentExtra()
     private var binding: ProgressLayoutBinding? = null
+
+    /**
+     * Lazy because the ViewModelStore is not available until the fragment is attached. The first
+     * read happens in onResume.
+     */
+    private val entryPage: EntryPageViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[EntryPageViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +99,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the page matching isInitial is selected again each time the
-        // dialog returns to the foreground.
-        coordinator.selectPage(isInitial)
+        // Returning to the foreground must not move the user, so the entry page is opened only if
+        // that has not happened yet or if there is no page to return to.
+        if (!entryPage.isOpened || !isShowingPage()) {
+            openEntryPage()
+        }
     }
 
     override fun onStart() {
@@ -103,6 +119,22 @@
     }
 
     /**
+     * Selects the page matching isInitial and remembers it, so that the next resume keeps whatever
+     * page the user has reached by then.
+     */
+    private fun openEntryPage() {
+        coordinator.selectPage(isInitial)
+        entryPage.markOpened()
+    }
+
+    /**
+     * False while the view is in any state other than a page, for example when it has been
+     * recreated and has not received its page yet.
+     */
+    private fun isShowingPage(): Boolean =
+        coordinator.stateValue is OnboardingView.State.PageState
+
+    /**
      * Carries fragment-bound values into the binder definition, because the scope itself cannot
      * provide them.
      */
@@ -112,9 +144,25 @@
         val isInitial: Boolean,
     )
 
+    /**
+     * Remembers that the entry page was opened during this showing of the dialog. As a ViewModel it
+     * survives a configuration change but not process death, after which the entry page has to be
+     * opened again. It is not private because the default factory creates it by reflection.
+     */
+    internal class EntryPageViewModel : ViewModel() {
+
+        var isOpened: Boolean = false
+            private set
+
+        fun markOpened() {
+            isOpened = true
+        }
+    }
+
     companion object {
         /**
          * Sets isInitial before returning, so the flag is in place by the time onCreate reads it.
+         * Every created dialog opens its own entry page, whatever earlier dialogs have shown.
          */
         fun create(initial: Boolean) = FullScreenDialogFragment().apply {
             this.isInitial = initial
